The value methods of MembershipViewState take far more code than five nullable strings deserve. Equality is a run of negated early returns, the hash repeats the same null check and multiply for every field, and the text form spells out each separator as its own step. A slip in any one field is easy to miss when reading. Make the three methods short enough that each field appears once per use and an omission stands out. Equality results, hash values and the printed text must stay exactly as they are today.

The class carries five nullable strings, and each of its value methods walks through them in the same order. The walk itself is fine. What bothers me is how much ceremony surrounds it: the field names are the only part that matters, and they are buried in repeated scaffolding. If a sixth field ever arrives, or two are swapped, the mistake has plenty of places to hide.

In equals, five separate ifs each negate a comparison and return false, and a final return true closes the method. That is a conjunction written backwards. One return joining the five Intrinsics.areEqual calls with && says it directly. Short-circuiting keeps the order of comparison and stops at the first mismatch, just as the early returns do. I keep Intrinsics.areEqual rather than moving to Objects.equals: the two probably agree for strings, but the simplification does not need that swap, so there is no reason to lean on it.

In hashCode, the null ternary is written out five times and the multiply sits on its own line four times. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely what the ternary does. With it, each step after the first becomes a multiply by 31 plus the next field's hash, on one line. It also avoids a trap: folding the existing ternary into the same expression as the multiply would need parentheses, because + binds tighter than both == and ?:.

The tempting shorter form is a single Objects.hash call over all five fields, and I rule it out. It seeds the accumulator with 1, so an instance with every field null would go from 0 to 28629151, which is 31 to the fifth power. Nothing should depend on a particular hash number, but the comment above the method documents the arithmetic, and a tidy-up has no business changing it. It would also allocate a varargs array on each call for no gain.

A concrete case confirms the fold. Take tier as "A", whose hash is 65, and leave the rest null. Today the accumulator starts at 0, becomes 65 after tier, then 2015, 62465 and finally 1936415. The combined steps pass through the same values and end at 1936415, which is 65 times 31 cubed, so the worked example in the comment remains correct. With fullName "A" and tier "B" and the others null, both forms give 2081 after tier and 61995071 at the end. Where larger hashes overflow, int arithmetic wraps identically, since the operations and their order are the same.

In toString, the builder receives each label, value and separator in its own call, with four statements that do nothing but append a comma and a space. One concatenation can attach the separator to the label that follows it. String concatenation renders a null reference as null, the same as StringBuilder.append does for a String, so the case with tier "A" still prints ViewState(fullName=null, tier=A, picture=null, description=null, buttonText=null). The prefix has to remain ViewState, as the comment there points out, and the closing bracket stays too.

I considered looping over an array of the fields, which would serve all three methods at once. It would trade plain field names for positions and need a parallel list of labels for the text form, so it hides more than it saves. The fields and the constructor need nothing either: callers build this state positionally and read its fields directly, and one of them starts from a state whose first argument is null, so null handling is ordinary use here and not a corner case.

A test should pin the two hash numbers above and 0 for the all-null instance, the exact text for the all-null instance, and equality between two separately built instances with the same values. It should then vary each of the five fields in turn, including null against non-null, and expect inequality every time. That last group is what would catch a field dropped from the conjunction.

@@ -4,6 +4,8 @@
  * multiplying by 31 before adding the next. ToString lists all five fields.
  */
 package app.coach;
+
+import java.util.Objects;
 
 import yg.Intrinsics;
 
@@ -31,27 +33,22 @@
 
         MembershipViewState that = (MembershipViewState) thatObject;
 
-        if (!Intrinsics.areEqual(this.fullName, that.fullName)) {return false;}
-        if (!Intrinsics.areEqual(this.tier, that.tier)) {return false;}
-        if (!Intrinsics.areEqual(this.picture, that.picture)) {return false;}
-        if (!Intrinsics.areEqual(this.description, that.description)) {return false;}
-        if (!Intrinsics.areEqual(this.buttonText, that.buttonText)) {return false;}
-        return true;
+        return Intrinsics.areEqual(this.fullName, that.fullName)
+                && Intrinsics.areEqual(this.tier, that.tier)
+                && Intrinsics.areEqual(this.picture, that.picture)
+                && Intrinsics.areEqual(this.description, that.description)
+                && Intrinsics.areEqual(this.buttonText, that.buttonText);
     }
 
     @Override
     public int hashCode() {
         // Worked example: if only tier is non-null and hashes to h, the result is h times 31
         // cubed. Tier is added after one multiply, and three more multiplies follow.
-        int hashCode = fullName == null ? 0 : fullName.hashCode();
-        hashCode = hashCode * 31;
-        hashCode += tier == null ? 0 : tier.hashCode();
-        hashCode = hashCode * 31;
-        hashCode += picture == null ? 0 : picture.hashCode();
-        hashCode = hashCode * 31;
-        hashCode += description == null ? 0 : description.hashCode();
-        hashCode = hashCode * 31;
-        hashCode += buttonText == null ? 0 : buttonText.hashCode();
+        int hashCode = Objects.hashCode(fullName);
+        hashCode = hashCode * 31 + Objects.hashCode(tier);
+        hashCode = hashCode * 31 + Objects.hashCode(picture);
+        hashCode = hashCode * 31 + Objects.hashCode(description);
+        hashCode = hashCode * 31 + Objects.hashCode(buttonText);
         return hashCode;
     }
 
@@ -59,17 +56,11 @@
     public String toString() {
         // The prefix reads ViewState, not the class name. With every field null the output is
         // ViewState(fullName=null, tier=null, picture=null, description=null, buttonText=null).
-        StringBuilder sb = new StringBuilder("ViewState(");
-        sb.append("fullName=").append(fullName);
-        sb.append(", ");
-        sb.append("tier=").append(tier);
-        sb.append(", ");
-        sb.append("picture=").append(picture);
-        sb.append(", ");
-        sb.append("description=").append(description);
-        sb.append(", ");
-        sb.append("buttonText=").append(buttonText);
-        sb.append(")");
-        return sb.toString();
+        return "ViewState(fullName=" + fullName
+                + ", tier=" + tier
+                + ", picture=" + picture
+                + ", description=" + description
+                + ", buttonText=" + buttonText
+                + ")";
     }
 }
